Filament detection with boundary exclusion changes the bacteria mask it is given. Every detection call grows the stored BACTERIA_MASK processor in place by the configured dilation, before it is used to exclude contours. Because of that, the second channel, the next position sharing that processor, or a re-run of detection excludes a wider region than the first. Results then depend on how many times detection has already run. Each call should exclude the bacteria outline grown exactly once, and the bacteria mask held in the parameters should stay as it was after filament detection.

When `shape.excludeBoundary` is set, the static `get` method reads the `ImPlus` stored under "BACTERIA_MASK" in the parameters. It asks that mask for `getProcessorP(0, position)` and hands the result straight to `ImProcessor.dilate` with `shape.excludeBoundaryDilate`. The dilated processor then becomes the parent mask of every contour with raw area above one in `getFilament`. Nothing copies the processor first. An ImageJ-style accessor for a stack slice usually returns a processor backed by the stored pixels, so the dilation almost certainly writes into the bacteria mask that the parameters keep.

That is a real defect, because `get` does not run just once. The particle list calls `ListOfFilament.get(mask, channel, position, parameters)` for each channel and position it processes. Every one of those calls with boundary exclusion reaches the same stored processor for that position and dilates it again. Suppose `excludeBoundaryDilate` is 2 and the mask is detected on two channels. The first channel excludes the outline grown once. The second channel excludes the outline grown twice, about four pixels beyond the original edge if dilation grows by its argument in pixels. A third pass grows it further. Filaments near the cell border are therefore accepted on the first channel and dropped on later ones, and re-running detection gives different results from the first run. Any later stage that reads the bacteria mask from the parameters would also see a swollen outline.

The fix is to dilate a copy. `ImageProcessor.duplicate()` belongs to the library the file already uses and returns an independent processor with the same pixels. Dilating that copy gives the exclusion region intended for this call, and the stored mask keeps its original outline. I considered undoing the growth afterwards, for example by eroding the stored processor again. Erosion does not invert dilation, since holes and gaps closed by the dilation stay closed, so that would corrupt the mask in a different way. I also considered caching one dilated copy per position in the parameters. That adds shared state and another key that saved settings might start to depend on. A fresh copy per call is simple and correct.

I also want to move the lookup and the dilation out of the long `get` method into a small private helper that takes the parameters, the position and the shape filter. It returns either the dilated copy or null. Inside `get` the condition then reads as one line: exclude only when `shape.excludeBoundary` is true, otherwise use null. The behaviour of the null paths stays exactly as it is. No BACTERIA_MASK, or no processor for the position, still gives a null exclusion mask. That null still reaches `contour.setParentMask`, just as it does today. The dilation call keeps the same argument, so the size of the exclusion region for a single call does not change. Only its repetition stops.

The class header comment says the methods "dilate an exclusion mask taken from the parameters". That is still true, but it hides the point that matters, so I will say that a copy is dilated and the stored mask stays untouched. The comment inside `get` about growing the exclusion processor moves into the helper and is reworded the same way.

There are a few edge cases. If `getProcessorP` already returns a fresh processor, the duplicate costs one extra copy of a mask-sized image per call, which is small next to contour extraction. If `excludeBoundaryDilate` is zero, the copy is wasted, but the result is the same as today, and I do not want to guess how `dilate` treats that value. All contours from one call share the same dilated copy as their parent mask, as they share the dilated original now. That is fine, because nothing in this file writes to it after dilation.

A test should build parameters with a small BACTERIA_MASK and enable `excludeBoundary` with a positive dilation. It should call `ListOfFilament.get` twice for the same position and check two things. The stored processor's pixels must be identical before and after the calls. The two calls must return the same number of filaments with the same accepted categories. A filament that lies just outside the once-dilated border is a good probe, since today the second call excludes it and afterwards both calls keep it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a particle list whose entries are Filament objects and builds filaments from a mask. The
  * static get methods first find a maxima mask, taking it from the mask or detecting maxima when
- * the shape tolerance is positive. They can also dilate an exclusion mask taken from the
- * parameters. Each contour with raw area above one then becomes a Filament placed at the mask's
+ * the shape tolerance is positive. They can also dilate a copy of an exclusion mask taken from the
+ * parameters; the stored mask itself is left untouched, so repeated calls for other channels or
+ * positions exclude the same region. Each contour with raw area above one then becomes a Filament placed at the mask's
  * slice and frame. A null result means Escape was pressed during the scan, while an empty list
  * means no maxima mask was available.
  */
@@ -63,18 +64,7 @@
 		}
 		ArrayList<Particle> list = new ArrayList<>();
 		if (maxima != null) {
-			ImageProcessor excludeMask = null;
-			if (shape.excludeBoundary) {
-				ImPlus bacteriaMask = (ImPlus) p.get("BACTERIA_MASK");
-				if (bacteriaMask != null) {
-					excludeMask = bacteriaMask.getProcessorP(0, position);
-					if (excludeMask != null) {
-						// The exclusion processor is grown by excludeBoundaryDilate before
-						// contours receive it as their parent mask.
-						ImProcessor.dilate(excludeMask, shape.excludeBoundaryDilate);
-					}
-				}
-			}
+			ImageProcessor excludeMask = shape.excludeBoundary ? getExcludeMask(p, position, shape) : null;
 			// Contours are read from the mask itself; the maxima mask only decides whether this
 			// step runs.
 			ArrayList<Particle> filament = getFilament(mask, position, p, excludeMask);
@@ -101,6 +91,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a dilated copy of the bacteria mask at the given position, or null when the
+	 * parameters hold no bacteria mask or it has no processor for that position. The stored mask
+	 * is never modified, so every call starts from the same outline.
+	 */
+	private static ImageProcessor getExcludeMask(Parameter p, int position, ShapeFilter shape) {
+		ImPlus bacteriaMask = (ImPlus) p.get("BACTERIA_MASK");
+		if (bacteriaMask == null) {
+			return null;
+		}
+		ImageProcessor excludeMask = bacteriaMask.getProcessorP(0, position);
+		if (excludeMask == null) {
+			return null;
+		}
+		// The exclusion processor is grown by excludeBoundaryDilate before contours receive it as
+		// their parent mask; dilating a duplicate keeps the bacteria mask held by the parameters
+		// from growing again on every channel, position or detection run.
+		excludeMask = excludeMask.duplicate();
+		ImProcessor.dilate(excludeMask, shape.excludeBoundaryDilate);
+		return excludeMask;
 	}
 
 	private static ArrayList<Particle> getFilament(ImMask mask, int position, Parameter p) {
